The schedule list always shows a card for every site, so a user who only wants the sites with tickets, or only those with RKB entries, has to scroll through everything and look for the icons. Let the screen narrow the list to rows with either kind of entry and return to the full list, which stays the default. Rows, counts and lookups by position must agree with what is displayed. When a card is rebound to a row whose count is zero or less, its icon must return to the layout's visibility instead of lingering from the earlier row.

The adapter maps positions straight onto arrayList: getItemCount returns arrayList.size, and both onBindViewHolder and getItem read arrayList.get(position). The two facts a user would want to narrow by, JML_RKB above zero and JML_TICKET above zero, are evaluated only inside onBindViewHolder, where they turn on imgCheck and imgDanger. A caller who wants only the rows with tickets therefore has to prepare a different list outside the adapter and repeat the same comparison there.

I prefer to put the choice in the adapter, because the rule that decides whether an icon appears already lives here. If the filter and the binding share one check per count, a row kept by the ticket filter is always a row that shows imgDanger. The choice is a small enum with three values, held in a property that starts at ALL. MainActivity builds the adapter with a context, the list and itself, then sets the listener, so leaving the constructor alone means that call keeps compiling and keeps getting every row.

The harder part is the icons. The present binding only ever assigns View.VISIBLE; a count of zero or less leaves the visibility as it is. That is harmless while a holder is bound to one row only. getItemViewType returns the position, which ties a holder to a position but not to a model. Once a filter can put a different model at the same position, a holder may be rebound to another row with an icon still on from the previous one. The comment saying that holders are not shared between rows would then be wrong, so it needs rewording as well.

Take two rows: A1 with JML_RKB 2 and JML_TICKET 0, then B2 with JML_RKB 0 and JML_TICKET 1. Today getItemCount is 2 and getItem(0) is A1, with no way to ask for less. With the ticket filter on, getItemCount becomes 1 and getItem(0) becomes B2. If the holder at position 0 was first bound to A1, its imgCheck is VISIBLE. Binding B2 with the present lines would skip the assignment, since 0 is not above zero, and B2 would wrongly show the check icon. With the new lines imgCheck goes back to the visibility it had when the holder was created.

I could assign View.GONE for the hidden state, but that would be a guess about the layout. If the layout uses INVISIBLE to reserve space, GONE would shift the row. Recording each icon's visibility in the ItemHolder init block, right after findViewById, keeps the first appearance of every row exactly as it is today. It also corrects a case that exists without any filter: if a row's count drops to zero and the list is notified, a reused holder now drops the icon.

For the filtered rows themselves, I considered storing a second list whenever the filter changes. That copy would go stale if the caller changes arrayList and then notifies, and arrayList can also be replaced as a whole. Deriving the rows from arrayList on each call avoids this, so changing the list and notifying works with a filter on as it does without one. The cost is a pass over the list for each count or lookup while a filter is active, which should be acceptable for a list of sites, though very long lists would make it worth revisiting. With ALL, the same arrayList is returned and nothing is copied.

Null counts deserve a deliberate decision. Today a null JML_RKB or JML_TICKET throws through the !! when its row is bound. I keep that assertion in the shared checks instead of quietly treating null as zero, because a missing count is probably bad data and should not simply vanish from a filtered view. The consequence is that an active filter reads its count for every row, so a null throws as soon as the rows are counted, even for a row far down the list. ALL does not look at the counts outside binding, so its behaviour with nulls is unchanged.

Changing the filter has to refresh the list, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a pointless rebind if a user picks the active choice again. I do not attempt finer notifications: going from one filter to another can replace most rows, and the view types depend on position anyway. The listener callbacks carry no position, so nothing about them depends on which rows are displayed.

Tests should pin down that the default yields every row in order, that each filter keeps only counts above zero, and that a count of exactly 0 is left out. They should check that getItem agrees with getItemCount under a filter, and that a row added to arrayList after the filter is set is counted. The most valuable one binds a single holder to A1 and then to B2, and expects imgCheck to be back at its initial visibility while imgDanger is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Lists cards, one per ListJadwalModel, each showing the site code and description along with two
+ * Lists cards, one per ListJadwalModel that passes statusFilter, which lets every row through by
+ * default. Each card shows the site code and description along with two
  * status icons. The check icon appears when JML_RKB is above zero, and the danger icon appears
  * when JML_TICKET is above zero. Tapping an icon calls the matching method on the optional
  * JadwalCardClickListener.
@@ -33,15 +34,40 @@
      */
     var listener: JadwalCardClickListener? = null
 
+    /**
+     * Which rows are shown: all of them, those with the check icon, or those with the danger icon.
+     */
+    enum class StatusFilter {
+        ALL,
+        RKB,
+        TICKET
+    }
+
+    /**
+     * Narrows the list to the matching rows. Setting a different value refreshes the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtSite: TextView
         var imgDanger: ImageView
         var imgCheck: ImageView
 
+        // Visibility given by the layout, restored when a row does not need the icon
+        val dangerLayoutVisibility: Int
+        val checkLayoutVisibility: Int
+
         init {
             txtSite = itemView.findViewById(R.id.txtSite)
             imgDanger = itemView.findViewById(R.id.imgDanger)
             imgCheck = itemView.findViewById(R.id.imgCheck)
+            dangerLayoutVisibility = imgDanger.visibility
+            checkLayoutVisibility = imgCheck.visibility
         }
     }
 
@@ -51,13 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val jadwalModel = arrayList.get(position)
+        val jadwalModel = shownRows().get(position)
         // For example, SITE_CODE "A1" and SITE_DESCRIPTION "North" give "A1 - North".
         holder.txtSite.text = jadwalModel.SITE_CODE + " - " + jadwalModel.SITE_DESCRIPTION
-        // A null count throws through the !!. A count of zero or less leaves the icon's visibility
-        // as the layout set it.
-        if (jadwalModel.JML_RKB!! >0) holder.imgCheck.visibility = View.VISIBLE
-        if (jadwalModel.JML_TICKET!! > 0) holder.imgDanger.visibility = View.VISIBLE
+        // A count of zero or less puts the icon back to the visibility the layout set, because the
+        // holder may have been bound to another row before.
+        holder.imgCheck.visibility =
+            if (hasRkb(jadwalModel)) View.VISIBLE else holder.checkLayoutVisibility
+        holder.imgDanger.visibility =
+            if (hasTicket(jadwalModel)) View.VISIBLE else holder.dangerLayoutVisibility
 
         // Neither callback receives the position or the model, so the listener is told only which
         // kind of icon was tapped.
@@ -70,17 +98,36 @@
         }
     }
 
-    // Each position gets its own view type, so holders are not shared between rows
+    // Each position gets its own view type, so holders are not shared between positions. The row at
+    // a position can still change with statusFilter.
     override fun getItemViewType(position: Int) : Int {
         return position
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownRows().size
     }
 
     fun getItem(position: Int) : Any {
-        return arrayList.get(position)
+        return shownRows().get(position)
+    }
+
+    // Read from arrayList on every call, so changes the caller makes to it are never missed
+    private fun shownRows(): List<ListJadwalModel> {
+        return when (statusFilter) {
+            StatusFilter.ALL -> arrayList
+            StatusFilter.RKB -> arrayList.filter { hasRkb(it) }
+            StatusFilter.TICKET -> arrayList.filter { hasTicket(it) }
+        }
+    }
+
+    // In both checks a null count throws through the !!
+    private fun hasRkb(jadwalModel: ListJadwalModel): Boolean {
+        return jadwalModel.JML_RKB!! > 0
+    }
+
+    private fun hasTicket(jadwalModel: ListJadwalModel): Boolean {
+        return jadwalModel.JML_TICKET!! > 0
     }
 
 }
